The main-menu test is meant to prove that shift-clicking an item in the player's own inventory cannot push it into the villager menu, but it does not exercise that. The bread is added to the first hotbar slot, while raw slot 27 of a chest view is the first slot of the main storage, which is empty. The shift-click therefore moves nothing, and the test would pass even if moves were not cancelled. The test should shift-click real items in both the storage area and the hotbar, and then confirm that none of them reach any menu slot.

Right now the shift-click part of the test gives the player bread with `addItem`. The player's inventory is empty at that point, so the bread lands in index 0, which is the first hotbar slot. The comment says raw slot 27 is the first of the player's own slots below the 27-slot menu. That is correct, but in a chest view the bottom part begins with the main storage (inventory indices 9 to 35, raw slots 27 to 53). The hotbar comes after it (indices 0 to 8, raw slots 54 to 62). So `shiftclick 27` acts on inventory index 9, which holds nothing. The harness echoes "click on slot 27", so it most likely passes raw slot numbers straight through.

Take the current input. Bread sits at index 0 and the click hits the empty index 9. Whether or not the plugin cancels the event, nothing can move. The bread stays at index 0, `main.getItem(3)` stays null, and every assertion passes. The check cannot fail, so it guards nothing. It also looks only at slot 3. A shift-click moves an item to the first free top slot, and that depends on the menu layout rather than on slot 3.

The fix has to put items where the clicks actually land. I place bread directly at index 9 with `setItem`, so `shiftclick 27` picks it up. I also place an apple at index 0 and shift-click raw slot 54, so the hotbar path gets checked too. A listener that only cancels clicks inside the top inventory, or only in part of the bottom one, would let one of these through. I could have kept `addItem` and clicked slot 54 only. That would leave the storage area, which is what the comment was aiming at, still untested.

To tell whether anything leaked, I add a small private helper that walks every slot of the menu up to `getSize()` and fails if any holds the given material. The message names the slot. That way the test no longer depends on which slot happens to be first free. I keep `assertNull(main.getItem(3))` as it is, since it still holds and dropping it would loosen the test. The helper uses only `Inventory.getItem`, `getSize` and `ItemStack.getType`, and the test already relies on all but `getSize`. The one new import is `PlayerInventory`, which I need so I can hold the player's inventory in a local.

Under the new lines, bread is at index 9 and an apple at index 0. If the plugin cancels both shift-clicks, both items stay where they are and no menu slot holds bread or apple. If the plugin failed to cancel, say, the storage click, the bread would leave index 9. The `getItem(9).getType()` assertion would then fail with a null item, or the helper would report the slot the bread went to. Either way the failure shows up instead of being hidden.

The items stay in the player's inventory while the test moves on to the buy menu and the upgrade menu. Clicking the book closes the inventory. That is a natural point to confirm the player still has both items in the same slots, because closing a view is where items could drop or be handed back wrongly. So I add two assertions right after the `assertNull(openBy(player))` check. They read from the same `PlayerInventory` local, which probably stays the same object for the player's whole session.

The comment above the shift-click gets rewritten so it matches the new setup: raw slot 27 maps to index 9, and the hotbar starts at raw slot 54. Nothing else in the test changes. Titles, button checks, the "Скоро" title and the slot-15 cancel message stay exactly as they are.

@@ -10,6 +10,7 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -34,11 +35,19 @@
 		assertEquals("§6§nПродать §r§6❖", main.getItem(15).getItemMeta().getDisplayName());
 		assertNotNull(main.getItem(25), "the right edge mirrors the left");
 		
-		// Slot 27 is the first of the player's own, below the 27-slot menu.
-		Bukkit.getPlayer(player).getInventory().addItem(new ItemStack(Material.BREAD));
+		// Slot 27 is the first of the player's own, below the 27-slot menu, and it is the player's
+		// inventory slot 9: the storage comes first and the hotbar last, from slot 54 on. Both get
+		// an item, so the shift-clicks really try to move something into the menu.
+		PlayerInventory own = Bukkit.getPlayer(player).getInventory();
+		own.setItem(9, new ItemStack(Material.BREAD));
+		own.setItem(0, new ItemStack(Material.APPLE));
 		assertTrue(server.run(player + " shiftclick 27").endsWith("click on slot 27 cancelled\n"));
-		assertEquals(Material.BREAD, Bukkit.getPlayer(player).getInventory().getItem(0).getType());
+		assertTrue(server.run(player + " shiftclick 54").endsWith("click on slot 54 cancelled\n"));
+		assertEquals(Material.BREAD, own.getItem(9).getType());
+		assertEquals(Material.APPLE, own.getItem(0).getType());
 		assertNull(main.getItem(3));
+		assertNoneIn(main, Material.BREAD);
+		assertNoneIn(main, Material.APPLE);
 		
 		// Slot 11 replaces the open view with the buy menu, so the main menu is opened again with
 		// the command before the next button is tested.
@@ -51,6 +60,9 @@
 		assertTrue(server.run(player + " click 10").endsWith("click on slot 10 cancelled\n"));
 		// Clicking the book in the upgrade menu closes the player's inventory.
 		assertNull(openBy(player));
+		// Switching and closing the menus leaves the player's own items where they were.
+		assertEquals(Material.BREAD, own.getItem(9).getType());
+		assertEquals(Material.APPLE, own.getItem(0).getType());
 		
 		server.run(player + " /" + command);
 		String soon = server.run(player + " click 15");
@@ -58,5 +70,12 @@
 		assertTrue(soon.contains("[" + player + "] title: §cСкоро\n"), soon);
 		assertTrue(soon.endsWith("click on slot 15 cancelled\n"), soon);
 	}
+	
+	private static void assertNoneIn(Inventory menu, Material material) {
+		for (int slot = 0; slot < menu.getSize(); slot++) {
+			ItemStack item = menu.getItem(slot);
+			assertTrue(item == null || item.getType() != material, material + " moved into slot " + slot);
+		}
+	}
 
 }
